OpenConfigureSaveGenerator always applies settings to every configurable object in a design before it saves. Someone who wants the effective defaults written for one kind of object only, and the others saved without being configured, cannot use it at all. Let a caller build the generator with an array of classes or interfaces, passed to its constructor, so that only objects of those types are configured before the save. Null should mean no restriction, and an empty array should mean that nothing is configured. A generator built without arguments must keep configuring everything, as it does today.

The generator has one mode. generate hands the whole design to configureDesign, which asks for all configuration panels and passes them to CheckConfigurationGenerator.configurePanels. The panels come from all configurators, and those come from every object that getAllConfigurableObjects lists. Nothing along that chain asks whether an object should take part, so configuring before saving is all or nothing.

The need follows from what the class says it does: it sets configurable properties to their current effective defaults and saves them. Once the design is saved, a value that was only implied has probably become an explicit one. That is a reasonable thing to want for one family of components and an unwelcome one for another, and today a caller has no means of saying which.

The choice belongs to the generator instance. The generate signature is fixed by PxGenerator, and although a parameter list arrives there, the comment in that method says it is not used. Reading type names from it would mean inventing parameter keys and resolving classes by name, with new ways to fail. A constructor argument is checked by the compiler as far as raw Class allows, and it leaves existing calls to generate alone.

The class declares no constructor now, so it has the implicit public one, and a platform that loads generators by class name probably relies on that. Declaring a constructor with an argument would remove the implicit one, so I have to write the no-argument form out. It delegates with null, which stands for no restriction. Both ways of asking for everything then share one path.

Null and an empty array need distinct meanings. Null is the absence of a restriction. An empty array is a restriction that nothing satisfies, so no object is configured and the design is simply saved. Treating empty as everything would be dangerous for a caller who builds the array from a computed list: a list that happens to come out empty would suddenly configure the whole design. I state both meanings in the constructor's documentation, and I clone the array so that later changes by the caller cannot alter a generator already built.

I place the test inside the loop that turns objects into configurators, before the call to Configurators.getAll. Filtering the panels at the end would be too late, because by then the link to the object they came from is probably gone. Filtering configurators has the same drawback. At the head of the loop the object itself is at hand, and an object that is not selected never has configurators looked up for it, so no work is done on its behalf. The order of the remaining objects is untouched, since I only skip entries.

Matching uses Class.isInstance, so a superclass or an interface selects everything beneath it. Exact class comparison would be a poor fit, because the objects in a design are probably implementation classes that a caller does not want to name. An object that matches two of the given types is still visited once, because the test returns on the first match and the loop runs over objects and not over types. A type that matches nothing in the design is harmless and selects nothing. A null entry inside the array is a caller's mistake and fails when it is first tested against an object; I see no reason to give it a meaning.

Take a design that lists three objects, X1, Y1 and X2, where X1 and X2 implement an interface X and Y1 does not, and each has two configurators. The present loop collects six configurators, in the order X1, Y1, X2. With a generator built from an array holding X, Y1 is skipped and four are collected, X1's followed by X2's. The no-argument generator still collects six in the present order, because the type test answers true at once when the field is null.

With an empty type array the same design gives no configurators, and the method returns a zero-length array. That is the value it already returns, by its own comment, for a design without configurable objects. The steps after it therefore meet no input that they could not meet today.

The private helpers have to become instance methods, since they now depend on the instance's types. Two of them have All in their names, which would no longer be true, so I rename them to say Selected; being private, they have no callers elsewhere to break. The comments that promise every object need the same correction: the header, the class documentation and the one on the method that flattens configurators. The comment in generate should also say that objects left out are saved without being configured, because that is the point a reader is likeliest to wonder about.

A test should pin down the default first: without arguments, and with an explicit null, every listed object contributes in order. Then it should cover an interface that selects a subset, an object matching two types contributing once, a type with no matches, and the empty array. In the last two cases the design must still be saved. One more check is worth having: changing the array after construction does not change what gets configured.

@@ -1,7 +1,8 @@
 /*
- * Applies every configurable setting in a design and then saves it, as one generator step.
+ * Applies the configurable settings in a design and then saves it, as one generator step. Every
+ * configurable object takes part unless the generator was built with the types to configure.
  * generate gathers the design's configurable objects through CheckConfigurationGenerator and turns
- * each one into its configurators. It collects the configuration panels of those configurators and
+ * each selected one into its configurators. It collects the panels of those configurators and
  * passes them back to CheckConfigurationGenerator.configurePanels. Only then does it save. A
  * failed save is rethrown as a generator exception that carries the design exception's message.
  */
@@ -23,10 +24,33 @@
 
 /**
  * This class sets any configurable properties to their current (effective default) values
- * and saves the design.
+ * and saves the design. A generator built with types configures only the objects of those types.
  */
 public class OpenConfigureSaveGenerator implements PxGenerator
 {
+
+	// Null when there is no restriction, so that every configurable object is configured.
+	private final Class[] typesToConfigure;
+
+	/**
+	 * Creates a generator that configures every configurable object of the design.
+	 */
+	public OpenConfigureSaveGenerator()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a generator that configures only the objects that are instances of at least one of
+	 * the given classes or interfaces. The whole design is saved in any case.
+	 *
+	 * @param typesToConfigure the types to configure; null configures every object, and an empty
+	 *        array configures none
+	 */
+	public OpenConfigureSaveGenerator(Class[] typesToConfigure)
+	{
+		this.typesToConfigure = (typesToConfigure == null) ? null : (Class[]) typesToConfigure.clone();
+	}
 
 	/**
 	 * <=======================================
@@ -37,7 +61,8 @@
 	public void generate(PxDesign design, PxDesignObject creator, PxParameterList params) throws PxGeneratorException
 	{
 		// Configuration runs before the save so that whatever configurePanels changes is written
-		// out; the creator and params arguments are not used.
+		// out. Objects that are not of a selected type are saved without being configured. The
+		// creator and params arguments are not used.
 		configureDesign(design);
 		try
 		{
@@ -57,25 +82,25 @@
 	 * =======================================>
 	 */
 
-	private static void configureDesign(PxDesign design)
+	private void configureDesign(PxDesign design)
 	{
-		PxConfigurationPanel[] panels = getAllConfigurationPanels(design);
+		PxConfigurationPanel[] panels = getSelectedConfigurationPanels(design);
 		CheckConfigurationGenerator.configurePanels(panels);
 	}
 
-	private static PxConfigurationPanel[] getAllConfigurationPanels(PxDesign design)
+	private PxConfigurationPanel[] getSelectedConfigurationPanels(PxDesign design)
 	{
-		Configurator[] configurators = getAllConfigurators(design);
+		Configurator[] configurators = getSelectedConfigurators(design);
 		return CheckConfigurationGenerator.getConfigurationPanels(configurators);
 	}
 
 	/**
-	 * Flattens the configurators of every configurable object into one array, in the order
+	 * Flattens the configurators of every selected configurable object into one array, in the order
 	 * CheckConfigurationGenerator lists the objects. An object for which Configurators.getAll
-	 * returns null adds nothing, and a design with no configurable objects yields an empty array
+	 * returns null adds nothing, and a design with no selected objects yields an empty array
 	 * rather than null.
 	 */
-	private static Configurator[] getAllConfigurators(PxDesign design)
+	private Configurator[] getSelectedConfigurators(PxDesign design)
 	{
 		ArrayList allConfigurableObjects = CheckConfigurationGenerator.getAllConfigurableObjects(design);
 		// The cast assumes every listed object is a Configurable; any other element makes toArray
@@ -89,6 +114,8 @@
 			for (int i = 0; i < configurableObjects.length; i++)
 			{
 				Configurable obj = configurableObjects[i];
+				if (!isSelected(obj))
+					continue;
 				Configurator[] configs = Configurators.getAll(obj);
 				if (configs != null)
 					configurators.addAll(Arrays.asList(configs));
@@ -97,4 +124,20 @@
 		return (Configurator[]) configurators.toArray(new Configurator[configurators.size()]);
 	}
 
+	/**
+	 * Tells whether an object is to be configured: always when there is no restriction, otherwise
+	 * only when it is an instance of at least one of the given types.
+	 */
+	private boolean isSelected(Configurable obj)
+	{
+		if (typesToConfigure == null)
+			return true;
+		for (int i = 0; i < typesToConfigure.length; i++)
+		{
+			if (typesToConfigure[i].isInstance(obj))
+				return true;
+		}
+		return false;
+	}
+
 }
